Photos taken with a front camera or edited on some devices carry mirrored EXIF orientations (flipped, transposed or transversed). Today only the three plain rotations are corrected, so a mirrored photo is shown flipped, and a transposed one is also shown at the wrong quarter turn. Picking or loading an image from a file or a content Uri should correct all eight EXIF orientations, mirroring as well as rotating. Normal or unknown orientations should stay untouched, and the current recycling and failure behaviour should stay as it is.

Today EXIF correction goes through two entry points, rotateByExifFile and rotateByExifUri, and both handle only the three pure rotations. rotateByExifFile reads the orientation tag, turns it into degrees with exifToDegrees and passes the angle to rotateBitmap. exifToDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and gives 0 for anything else. rotateByExifUri does the same thing with its own switch over those three constants. In both, the other four orientations are dropped: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE (EXIF values 2, 4, 5 and 7).

That is more than a cosmetic gap. A horizontally flipped image is shown mirrored, which matters for anything with text in it. A transposed or transversed image is worse. Those are a quarter turn combined with a mirror, so the picture also keeps the wrong width and height: it arrives sideways, exactly the case the rotation code exists to fix.

Two examples show the difference. Take a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, rotateBitmap sees degree 0, and the caller gets the same 400x300 bitmap back, unrotated and unmirrored. With the change the caller gets a new 300x400 bitmap, flipped across its main diagonal, and the original is recycled. Take the same bitmap tagged ORIENTATION_ROTATE_90. Both before and after, the result is a 300x400 bitmap turned a quarter turn clockwise, and the source is recycled. So the rotation cases keep their outcome and the mirrored cases start being handled.

I want one place that knows how to turn any orientation value into a transform, and both entry points should call it. Extending the switch in rotateByExifUri and separately teaching rotateByExifFile about mirroring would copy the same table twice, and the two copies have already drifted once: one goes through exifToDegrees and the other has its own switch. So I build a small private function that returns a Matrix for an orientation value, or null when no transform is needed. On top of it sits a public applyExifOrientation(Bitmap, int) that runs the transform.

The matrix table is the standard one. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a half turn. ROTATE_90 is setRotate(90), the same as rotateBitmap uses for that case today. ROTATE_270 is setRotate(-90), which is the same turn as 270. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. I checked the two diagonal cases by following a point with y pointing down. The 90-degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. The -90 rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the flip across the other diagonal.

I considered widening exifToDegrees to also report mirroring, but it returns a plain angle, and a second return channel would make every caller more awkward. It is public and other code may rely on it giving 0 for the mirrored values, so I leave it exactly as it is. I only extend its comment to point at the new function for callers who need the mirrored cases. I also leave rotateBitmap untouched, because it is a general rotate-by-angle helper with its own public contract.

I don't need to pivot the matrix around the centre, as rotateBitmap does. Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and moves it back to the origin, so a scale of -1 or a rotation about the origin produces the same pixels as one about the centre. That is also why FLIP_HORIZONTAL needs no translation even though the scale alone would push every point into negative x.

The new function copies rotateBitmap's lifecycle on purpose, so that neither entry point changes behaviour for callers already used to it. A null bitmap is returned as null. A normal or unknown orientation returns the source untouched, without allocating. When createBitmap builds a new bitmap, the source is recycled. An OutOfMemoryError is caught and the untransformed source comes back. It passes true for filtering, as rotateBitmap does. It also keeps the two log lines the old path produced through exifToDegrees and rotateBitmap, the orientation value and the success line, so the rotateByExifFile log output looks the same as before whenever a transform is applied.

rotateByExifFile keeps its early return of null when the ExifInterface cannot be built from the path. That is existing behaviour callers may check for, and it is outside what this task is about. After reading the tag it now passes the raw orientation to applyExifOrientation instead of converting it to degrees first. rotateByExifUri loses its three-case switch in favour of the same call. Its try, catch and finally stay around it unchanged, so the stream is still closed on every path, and an IOException still returns bmp as it was passed. I rewrite the comment above that call, because its claim that only the three rotations do anything becomes false.

The comment at the top of the class describes the rotation path as running from the two entry points into rotateBitmap. That is no longer accurate, so I update it to name the new function and to say it rotates or mirrors and may recycle its input, just like rotateBitmap.

There are a few edge cases to think through. A square bitmap with a pure flip still goes through createBitmap with a non-identity matrix, so a new bitmap comes back and the source is recycled. That matches what rotateBitmap does for a square bitmap rotated 180 degrees. A bitmap that is already recycled would fail inside createBitmap the same way it fails today in rotateBitmap, so nothing new there. An orientation value outside 1 to 8, such as the ORIENTATION_UNDEFINED default some files report, lands in the default branch, gets no matrix, and the source comes back as is.

Callers that pass the result on, such as cropCircle through setLogoImage, get a correctly oriented bitmap and do not need to change. The recycling contract they already live with is the same. Nothing in the JSON, notification or view helpers touches this path.

A test should feed a tiny bitmap with distinct corner colours, for example 2x1 with red on the left and blue on the right, through applyExifOrientation for each of the eight values. It should then check the output size, which swaps to 1x2 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and where each colour ends up. It should also pin down that NORMAL and an unknown value hand back the very same instance without recycling it, that a null bitmap gives null, and that a transformed result leaves the source recycled. For the two entry points, a test file tagged FLIP_HORIZONTAL should now come back mirrored, where today it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps, image files, view setup and notification images. Shape helpers
  * (roundCorners, toCircle, cropCircle) draw the source into a new ARGB_8888 bitmap through a mask
- * or shader. Rotation runs from rotateByExifFile or rotateByExifUri into rotateBitmap, which may
- * recycle its input. loadWebBitmap reads ImageCache or sends a RequestImage through the app's
+ * or shader. EXIF correction runs from rotateByExifFile or rotateByExifUri into
+ * applyExifOrientation, which rotates or mirrors and, like rotateBitmap, may recycle its input.
+ * loadWebBitmap reads ImageCache or sends a RequestImage through the app's
  * NetAPI and hands back a circular bitmap, either as its return value or through the listener;
  * updateNotificationImage builds the logo URL, calls it, and posts the notification.
  * downloadToFile and saveBitmapAsFile both store their result in the shared static tempFile.
@@ -446,7 +447,8 @@
 	{
 		LogUtil.info(TAG, "========exifOrientation : " + exifOrientation);
 		// Only the three pure rotations are mapped. Flipped, transposed, normal or unknown
-		// orientations all give 0.
+		// orientations all give 0. Callers that must also undo mirroring use
+		// applyExifOrientation with the raw orientation value instead.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
@@ -466,9 +468,8 @@
 		int exifOrientation =
 				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-		int rotate = exifToDegrees(exifOrientation);
-
-		return rotateBitmap(bitmap, rotate);
+		// Mirrored orientations are corrected too, not only the three pure rotations.
+		return applyExifOrientation(bitmap, exifOrientation);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap src, int degree) {
@@ -498,6 +499,81 @@
 		LogUtil.info(TAG, "======Image rotate success!======");
 		return src;
 	}
+
+	/**
+	 * Applies any of the eight EXIF orientations to the bitmap, mirroring as well as rotating.
+	 * Like rotateBitmap, the source is recycled when a new bitmap is made. A null bitmap, a
+	 * normal or unknown orientation, or an OutOfMemoryError returns the source unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+		LogUtil.info(TAG, "========exifOrientation : " + exifOrientation);
+		if (src == null) {
+			return src;
+		}
+		Matrix matrix = buildExifMatrix(exifOrientation);
+		if (matrix == null) {
+			return src;
+		}
+		try {
+			// createBitmap sizes the result to the transformed bounds and moves it back to the
+			// origin, so no translation is needed: 400x300 with TRANSPOSE becomes 300x400.
+			Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (src != dest) src.recycle();
+			src = dest;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// The original, untransformed bitmap is returned.
+			LogUtil.info(TAG, "applyExifOrientation memory not enough!");
+		}
+
+		LogUtil.info(TAG, "======Image rotate success!======");
+		return src;
+	}
+
+	/**
+	 * Builds the transform for an EXIF orientation value, or null when the image needs none.
+	 * The two diagonal cases turn a quarter and then flip horizontally.
+	 */
+	private static Matrix buildExifMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				return null;
+		}
+		return matrix;
+	}
 	/**
 	 * Local image uri의 Exif 값을 체크해 보고 
 	 * image가 옆으로 돌아가 있다면 원위치로 보정하여 반환하다. 
@@ -516,22 +592,9 @@
 			int exifOrientation =
 					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Orientations other than the three rotations leave bmp untouched. An IOException also
-			// returns bmp as it was passed.
-			switch (exifOrientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bmp = rotateBitmap(bmp, 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bmp = rotateBitmap(bmp, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bmp = rotateBitmap(bmp, 270);
-					break;
-			}
+			// All eight orientations are corrected, mirrored ones included; normal or unknown
+			// values leave bmp untouched. An IOException also returns bmp as it was passed.
+			bmp = applyExifOrientation(bmp, exifOrientation);
 		}
 		catch (IOException e){
 			e.printStackTrace();
